In the holding row menu, the modify-cost-price item always looks tappable, even when the row has no position data behind it. For row type 1, tapping it in that state still opens the flow, with whatever cost-price information an earlier tap left behind, so the user could end up working on the wrong holding.

Show the item as unavailable, visibly dimmed, while its position data is missing, and make a tap on it do nothing then. If the data has arrived by the time of the tap, the item should look normal again and work. All other items, and other row types, should behave as they do now.

Today `onBindViewHolder` sets the text of a cell and attaches a click listener, and nothing else about the cell depends on whether its action can work. For most items that is fine, because the listener only forwards the context, the click type, the ref's current element, the position and the menu type to `JumpHelper`. The modify-cost-price item is different when `adapter.getRowType()` is 1, because it needs the row's `positionInfo` to build a fresh `ModifyHoldingCostPrice`.

The lookup of that data is a null-safe chain through `queryModel`, `getRow(rowIndex)` and the `"row_data"` entry. If any step is null, the `let` block is skipped, and the call to `JumpHelper.handleClick` still runs with `modifyInfoRef.element`. The existing comment says so plainly: the ref keeps what an earlier click stored. The user gets no hint of this, since the cell looks the same either way.

Take a row type of 1 and a `rowIndex` of 3 whose `"row_data"` entry is null, while the ref still holds the information written for another holding. A tap on modify cost price now passes that other holding's information to `JumpHelper`. With the new code the text of the cell is drawn at an alpha of 0.4, and the tap returns before it reaches `JumpHelper`. If the same row does have a `positionInfo`, the alpha is 1, a new `ModifyHoldingCostPrice` is written and `JumpHelper` receives it, exactly as before.

I considered setting the ref to null when the lookup fails. That would stop the stale value, but it would still open a flow with nothing to modify, and it would change a holder that the caller shares with this adapter. Leaving the ref alone and not starting the flow is the smaller change in behaviour. Leaving the item out of the menu altogether is also possible, but then `position` would no longer match the index in `menus`, and that index is passed on to `JumpHelper`.

Binding and tapping can be some time apart, so the state found at bind time cannot be the final word. I do not want to use `isEnabled` on the item view, because a disabled view would swallow the tap even after the table has loaded. Instead the listener checks again and updates the dimming before it decides. A cell bound too early therefore works on the first tap once the data is there, and a cell whose row has since lost its data dims and ignores the tap. Until a tap or a rebind happens, the look can lag behind the data, which I accept, because this adapter has no signal of its own for a finished load.

The dimming goes on `menuText` rather than on `itemView`, because the default `RecyclerView` item animator changes the alpha of the item view and can set it back to 1. The alpha also has to be set in both directions on every bind. View holders are recycled, so a holder that once showed the dimmed item could otherwise keep its faded text for an ordinary one.

The condition on click type and row type is now needed both for the look and for the write, so it belongs in one helper, and so does the lookup of the position. That keeps the two decisions from drifting apart. One consequence is that `getRow(rowIndex)` is now also called while binding, for this one item with row type 1. The row is probably on screen at that moment, so the index should be valid, but how `getRow` treats an index out of range still has to be checked.

Tests should cover the modify item with row type 1 and no position data: dimmed text, no call to `JumpHelper`, and an untouched ref. They should also load the data after the bind and tap once, expecting full alpha and a fresh `ModifyHoldingCostPrice`. Two further cases guard the boundaries: the same item with another row type still reaches `JumpHelper` without position data, and a holder rebound from the dimmed item to an ordinary one returns to an alpha of 1.

@@ -3,7 +3,8 @@
  * size is fixed when it is created: width is an equal share of the parent's measured width and
  * height comes from a dimension resource. The caller shares modifyInfoRef with this adapter. A tap
  * on the modify-cost-price item, when the row type is 1, first writes a fresh
- * ModifyHoldingCostPrice into it. Every tap then passes the ref's current element to JumpHelper.
+ * ModifyHoldingCostPrice into it. While the row has no position data, that item is dimmed and a tap
+ * on it goes no further. Every other tap passes the ref's current element to JumpHelper.
  */
 package com.evtanix.component.wt.margintransaction.holding
 
@@ -47,16 +48,40 @@
      */
     override fun getItemCount() = menus?.size ?: 0
 
+    /**
+     * Only the modify-cost-price item works on the row's position, and only for row type 1.
+     */
+    private fun needsPosition(menu: MarginQueryViewMenuInfo?) =
+        menu?.getType() == ClickType.Click_Modify_Holding_CostPrice && adapter.getRowType() == 1
+
+    /**
+     * The row is found by rowIndex under the "row_data" key. The result is null if any step is null.
+     */
+    private fun findPositionInfo() =
+        adapter.queryModel?.getRow(rowIndex)?.get<WrapperPositionInfo>("row_data")?.positionInfo
+
+    private fun isAvailable(menu: MarginQueryViewMenuInfo?) =
+        !needsPosition(menu) || findPositionInfo() != null
+
+    // The text is dimmed rather than itemView, whose alpha the item animator may reset.
+    private fun showAvailability(holder: MenuViewHolder, available: Boolean) {
+        holder.menuText.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.menuText.text = menus?.get(position)?.getText()
+        showAvailability(holder, isAvailable(menus?.get(position)))
         holder.itemView.setDebouncedClickListener {
             // position is the value captured at bind time, and the menu is looked up again when
             // the click fires.
             val menu = menus?.get(position)
-            if (menu?.getType() == ClickType.Click_Modify_Holding_CostPrice && adapter.getRowType() == 1) {
-                // The row is found by rowIndex under the "row_data" key. If any step is null,
-                // nothing is written and the ref keeps whatever an earlier click stored.
-                adapter.queryModel?.getRow(rowIndex)?.get<WrapperPositionInfo>("row_data")?.positionInfo?.let {
+            // The row data may have arrived or gone since the bind, so the check is repeated. An
+            // unavailable item stops here, before the ref's older element can be passed on.
+            val available = isAvailable(menu)
+            showAvailability(holder, available)
+            if (!available) return@setDebouncedClickListener
+            if (needsPosition(menu)) {
+                findPositionInfo()?.let {
                     modifyInfoRef.element = ModifyHoldingCostPrice(it,
                         adapter.isLoaded(),
                         {
@@ -73,4 +98,9 @@
                 modifyInfoRef.element, position, adapter.getMenuType())
         }
     }
+
+    private companion object {
+        // Text alpha of an item whose action cannot run at the moment.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
